The lesson introduction fetched through getDetail is always read as GBK after Base64 decoding. Any material the server stores in another encoding, such as UTF-8, comes back garbled, and callers have no way to ask for the right character set. Callers should be able to name the character set for the introduction, while existing calls keep getting GBK exactly as today.

Today getDetail asks getContent for the map and checks "ret". When it is 0, it takes the "content" string, Base64-decodes it with Base64.DEFAULT and builds a String from the bytes with the fixed name "GBK". The comment above that line says as much, and so does the file header: the helper only ever reads the text as GBK. That fits older material saved in a Chinese Windows code page. It does not fit any lesson whose bytes are UTF-8, and no caller can do anything about it, because the charset is a literal inside the static helper.

I want a second public static getDetail that takes a charset name. The existing two-argument getDetail becomes a one-line delegate that passes "GBK". It keeps its name, its parameters and its results, so current callers see no difference. I considered decoding in two passes, or guessing the encoding from the bytes, but the server response gives no hint of the encoding and guessing between GBK and UTF-8 is unreliable. The caller knows which material it is showing, so letting the caller say is simpler and predictable. I also keep the charset as a String name rather than a Charset object. The current line already uses the String constructor with a name, and this keeps the error path the same.

The edge cases are a null or empty charset name, which I treat as "GBK" so a careless caller gets today's behaviour instead of a NullPointerException. An unknown name makes the String constructor throw UnsupportedEncodingException. That happens inside the existing try block, so it is caught and printed, and the method returns null, just as bad Base64 or a null "content" already do. The "ret" check, the logging of "msg" and the null return when getContent yields no map all stay as they are. Those lines are untouched, and the new overload simply carries the old body. The comment on the decode line and the header sentence both name GBK as the only encoding, so I reword them to say GBK is the default.

As an example, take a lesson whose text is the UTF-8 bytes for 课, which are E8 AF BE, sent as Base64. Today getDetail reads those three bytes with GBK, pairs E8 AF into one double-byte character and leaves BE dangling, so the result is wrong text. With the new overload and "UTF-8", the same response gives back 课. A call to getDetail(ctx, url) or getDetail(ctx, url, null) on GBK material gives the same string as now.

A test should pin down four things. The two-argument call and the three-argument call with "GBK" return the same string. A null charset behaves like "GBK". "UTF-8" decodes UTF-8 content correctly. A bogus charset name returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Fetches book material from /study/coach/getcontent and turns it into entities. The instance
  * method getContent posts the file_path and returns a result map. Each static helper builds a
  * throwaway instance, calls getContent, checks "ret", and then either logs "msg" or parses
- * "content" as contents, unit lessons, questions, or Base64 text decoded as GBK. A null map from
+ * "content" as contents, unit lessons, questions, or Base64 text decoded as GBK unless the caller
+ * names another character set. A null map from
  * getContent makes each helper return null. getImg instead downloads a single image into the cache
  * folder.
  */
@@ -151,6 +152,22 @@
 	 * @return
 	 */
 	public static String getDetail(Context ctx, String urlPath) {
+		return getDetail(ctx, urlPath, "GBK");
+	}
+
+	/**
+	 * 获取课文简介, reading the decoded Base64 text with the given character set
+	 * 
+	 * @param ctx
+	 * @param urlPath
+	 * @param charsetName
+	 *            character set of the decoded bytes; null or empty means GBK
+	 * @return
+	 */
+	public static String getDetail(Context ctx, String urlPath,
+			String charsetName) {
+		String charset = (charsetName == null || charsetName.length() == 0) ? "GBK"
+				: charsetName;
 		File preFile = ctx.getFilesDir();
 		String filePath = preFile.getPath() + "/temp/content.html";
 		BookPreviewFactory inst = new BookPreviewFactory();
@@ -166,9 +183,10 @@
 		} else {
 			String msg = (String) map.get("content");
 			try {
-				// The Base64 text is decoded to bytes and then read as GBK; bad Base64 or a null
-				// "content" throws, is caught, and yields null.
-				content = new String(Base64.decode(msg.getBytes(), Base64.DEFAULT), "GBK");
+				// The Base64 text is decoded to bytes and then read with charset (GBK by default);
+				// bad Base64, a null "content" or an unknown charset throws, is caught, and yields
+				// null.
+				content = new String(Base64.decode(msg.getBytes(), Base64.DEFAULT), charset);
 				Log.e("content----->", content);
 			} catch (Exception e) {
 				e.printStackTrace();
